The news tab tests only cover the happy path of each retry and of paging. Two cases are missing. One is a retry tapped while the server is still down, on the empty view or on the load-more row: it should fail again cleanly, keep what was already loaded and stay tappable. The other is a pager asked for a position before the first category or past the last: it should stop at the nearest real page, and the titles and list should follow that page. Also, asking the page helper for a category that does not exist gives a confusing ClassNotFoundException. It should fail with a clear message that names the page.

The failure test breaks the server, waits for the empty view with its "加载失败，点击重试" text, turns the server back on and taps. Later it breaks the server again, waits for the load-more row at position 20 to show the same text, restores the server and taps that row. Every retry in the file is made only after the server is back. So the most likely real-world edge is never exercised: the user taps retry while the network is still down. If that second failure left the empty view in a loading state, lost the click listener or cleared rows, nothing here would notice.

I want to sharpen that test rather than write a parallel one. The setup it already has is exactly the state I need: a broken server and a shown failure. Before useProxyPort(port), I tap the empty view while the server is still off, then call settle() so the request has time to go out and fail. Then I wait until the first TextView in the list again reads "加载失败，点击重试". I also assert that rows(list) is still empty.

The wait checks the text, not just that some TextView exists. A loading placeholder could well be a TextView too, and a bare non-empty check could pass on it. Because the empty view may be rebuilt when the failure comes back, I look `empty` up again before the later tap. That tap comes after the server is restored and must still bring 20 rows, which proves the view stayed tappable.

The load-more half gets the same treatment. After the row at position 20 first shows the failure text, I tap it while the server is still broken, settle, and wait for position 20 to show the failure text again. Then I assert that rows(list) still holds 20. The existing tap after useProxyPort(port) must still take the list to 40. Under the present lines a failed second load-more is never produced at all. Under the new lines it must leave exactly 20 rows and a failure row that still answers a tap.

The second gap is the pager edge. categoryTitlesSelectPagesAndFollowPaging only moves to valid positions, 3 and 5. ViewPager clamps an out-of-range setCurrentItem: anything at or past the adapter count goes to the last page, and anything below 0 goes to 0. The indicator colours follow the page that is actually selected. A new test asks for KEYS.length, which is 7, and expects getCurrentItem() to be 6, with title 6 in #6a6a6a and all the others in #cccccc. It then asks for -1 and expects page 0 with title 0 selected.

While on the clamped last page, the test also waits for that page's list to reach 20 rows, and expects its first title to be "psychics article 1". This is the same expectation eachPageLoadsItsListPagesOnAndRefreshes has for that key, now reached through a clamped position instead of a direct one.

To share the colour check, I pull the existing loop into a helper that takes the titles and the selected index. The loop in categoryTitlesSelectPagesAndFollowPaging becomes a call with 5. It still checks every title against the same two colours, so nothing is loosened. Each assertEquals now carries a "title i" message, which makes a failure say which title was wrong. The comment near the start of that test says "as the loop below checks", and that would become false, so I reword it to point at the helper.

The third piece is the page helper itself. It builds a class name from "NewsDeFragment" plus page + 1. Asked for page 7, it looks for NewsDeFragment8. Asked for -1, it looks for NewsDeFragment0. In both cases the test dies with a ClassNotFoundException that says nothing about pages.

Since KEYS already fixes the number of category pages and their order, I reject any page outside 0 to KEYS.length - 1 with an AssertionError such as "no news page 7, pages run from 0 to 6". This matches how fragment() already reports a missing fragment type by name.

The same helper also casts getView() straight to SwipeRefreshLayout. A page fragment that exists but has no view, for instance one the pager has torn down, would make list() blow up later with a NullPointerException on findViewById. I report that as "news page N has no view" instead.

I considered other ways to handle the bad index. One was guarding in list() instead, but page() is also called directly by failedRefreshStopsTheSpinnerOnEveryPage, so the check belongs where the class name is built. Another was catching the ClassNotFoundException. That would still leave -1 mapping silently onto a nonexistent "0" class name, and an explicit bound against KEYS is plainer. The method keeps its throws clause, so every current caller compiles unchanged.

I leave row() alone even though its comment admits it can throw a NullPointerException. It is called inside waitUntil lambdas for positions that may not be laid out yet. Turning that into an AssertionError could change how those waits behave, and that probably depends on how waitUntil treats exceptions, which I would have to check first.

For valid inputs the helpers return the same things as before. The rewritten colour loop checks the same colours, and the sharpened failure test still ends at 40 rows. What a test should pin down is therefore the following. A failed retry, on either the empty view or the load-more row, keeps its data and its failure text and stays retryable. Out-of-range pager positions land on pages 6 and 0, with the titles and that page's list following.

@@ -62,13 +62,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The view of the news tab's page {@code page}, its pull-to-refresh layout. */
+    /**
+     * The view of the news tab's page {@code page}, its pull-to-refresh layout. A page outside the
+     * pager's range, or one whose fragment has no view, fails the test with an AssertionError that
+     * names the page.
+     */
     private static SwipeRefreshLayout page(MainActivity main, int page) throws ClassNotFoundException {
         // Page 0 maps to NewsDeFragment1, page 6 to NewsDeFragment7. The fragment is looked up in
         // LinxiaFragment's child manager, so the pager must already have created that page, or
         // fragment() throws.
+        if (page < 0 || page >= KEYS.length) {
+            throw new AssertionError("no news page " + page + ", pages run from 0 to " + (KEYS.length - 1));
+        }
         Class<? extends Fragment> type = Class.forName("com.zaldevia.zendaoren.myapp.fragment.NewsDeFragment" + (page + 1)).asSubclass(Fragment.class);
-        return (SwipeRefreshLayout) fragment(fragment(main.getSupportFragmentManager(), LinxiaFragment.class).getChildFragmentManager(), type).getView();
+        View view = fragment(fragment(main.getSupportFragmentManager(), LinxiaFragment.class).getChildFragmentManager(), type).getView();
+        if (view == null) {
+            throw new AssertionError("news page " + page + " has no view");
+        }
+        return (SwipeRefreshLayout) view;
     }
 
     /** The list on the news tab's page {@code page}. */
@@ -106,6 +117,13 @@
         // depends on that field's name.
         refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** Checks that title {@code selected} is drawn in #6a6a6a and every other title in #cccccc. */
+    private static void assertSelectedTitle(List<? extends TextView> titles, int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("title " + i, Color.parseColor(i == selected ? "#6a6a6a" : "#cccccc"), titles.get(i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -133,7 +151,7 @@
             texts.add(title.getText().toString());
         }
         assertEquals(Arrays.asList("最新", "星座", "生肖", "风水", "相术", "塔罗牌", "心理学"), texts);
-        // The selected title is drawn in #6a6a6a and the others in #cccccc, as the loop below
+        // The selected title is drawn in #6a6a6a and the others in #cccccc, as assertSelectedTitle
         // checks for every title after paging to 5.
         assertEquals(Color.parseColor("#6a6a6a"), titles.get(0).getCurrentTextColor());
 
@@ -144,9 +162,28 @@
         assertEquals(3, pager.getCurrentItem());
         pager.setCurrentItem(5);
         idle();
-        for (int i = 0; i < titles.size(); i++) {
-            assertEquals(Color.parseColor(i == 5 ? "#6a6a6a" : "#cccccc"), titles.get(i).getCurrentTextColor());
-        }
+        assertSelectedTitle(titles, 5);
+    }
+
+    @Test
+    public void pagingPastEitherEndStopsAtTheFirstOrLastPage() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.vp_linxia);
+        List<ColorTransitionPagerTitleView> titles = views(main.findViewById(R.id.indicator_linxia), ColorTransitionPagerTitleView.class);
+        // ViewPager clamps a position past the last page to the last page and one below 0 to page
+        // 0; the titles and the list must follow the page the pager settles on.
+        pager.setCurrentItem(KEYS.length);
+        idle();
+        assertEquals(KEYS.length - 1, pager.getCurrentItem());
+        assertSelectedTitle(titles, KEYS.length - 1);
+        final RecyclerView last = list(main, KEYS.length - 1);
+        waitUntil(() -> rows(last).size() == 20);
+        assertEquals(KEYS[KEYS.length - 1] + " article 1", text(row(last, 0), R.id.tv_item_newsde_title));
+
+        pager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTitle(titles, 0);
     }
 
     @Test
@@ -203,6 +240,15 @@
         TextView empty = views(list, TextView.class).get(0);
         assertEquals("加载失败，点击重试", empty.getText().toString());
 
+        // Tapping the empty view while the server is still off must fail again: no rows arrive and
+        // the empty view comes back with the same failure text, ready for another tap.
+        empty.performClick();
+        settle();
+        waitUntil(() -> !views(list, TextView.class).isEmpty()
+                && "加载失败，点击重试".equals(views(list, TextView.class).get(0).getText().toString()));
+        assertEquals(0, rows(list).size());
+        empty = views(list, TextView.class).get(0);
+
         // Turning the server back on and tapping the empty view is expected to retry the first
         // page.
         useProxyPort(port);
@@ -214,6 +260,12 @@
         breakServer();
         scrollToEnd(list);
         waitUntil(() -> "加载失败，点击重试".equals(((TextView) row(list, 20)).getText().toString()));
+        // A tap while the server is still off must fail the same way, leaving the 20 rows as they
+        // are and the failure row in place for the next tap.
+        row(list, 20).performClick();
+        settle();
+        waitUntil(() -> "加载失败，点击重试".equals(((TextView) row(list, 20)).getText().toString()));
+        assertEquals(20, rows(list).size());
         useProxyPort(port);
         row(list, 20).performClick();
         waitUntil(() -> rows(list).size() == 40);
